The search field sends a request to the server after every single edit. Typing a three-letter word therefore costs three requests, and the replies for the first two are thrown away because the field has moved on. Please make the search wait until typing pauses briefly, so that a burst of edits leads to one request for the final text. Clearing the field must still empty the list at once, and it should also call off a search that has not been sent yet. Nothing should be sent if the screen closes during the pause, or if matching results arrive meanwhile.

At present afterTextChanged reads searchTitle and, whenever the text is not empty, shows image1 and goes straight on to HttpManager.ssjl with the activity's page and the current text. Nothing stands between an edit and a request, so the number of requests equals the number of edits that leave text in the field. The comment above the query says as much: typing "a" and then "ab" sends two requests, and a late reply for "a" is dropped.

That dropping protects the list from stale results, because the callback returns when the field no longer equals the captured query. It does nothing for the cost, since the superseded request has already been sent by then. The cause is that the code reacts to each edit when it should react to the end of a run of edits. The remedy therefore belongs before the request, and the comparison in the callback stays as it is.

I want a short delay that restarts with each edit. The field is a View, and View already offers postDelayed and removeCallbacks, so neither a separate Handler nor a coroutine scope is needed. Both methods take a Runnable, and removeCallbacks only finds the instance that was posted, so the watcher holds one searchRunnable and posts that same object every time. afterTextChanged first removes it, then either posts it again or clears the results. The request itself moves into sendSearch, which the runnable calls. I choose 300 milliseconds for the delay, which is short enough to feel responsive and longer than the gap between keys in fluent typing. It is a judgement rather than a measured value, so it gets a named constant.

Take "a", "ab" and "abc" typed with 100 milliseconds between the keys. Under the present lines ssjl is called three times, with "a", "ab" and "abc", and only the reply for "abc" can reach the list if the field stays at "abc". Under the new lines the second and third edits each remove the waiting runnable, so ssjl is called once, with "abc", about 300 milliseconds after the last key. If the user types "a", pauses for half a second and then adds "b", both versions send two requests. The stale reply check therefore still has work to do, and its comment needs an example that includes the pause.

Clearing the field is the other branch. If someone types "a" and deletes it within the delay, the present code sends a request for "a" whose reply is then ignored because the field is empty. With the new lines the deletion removes the runnable before the text is examined, so no request goes out. The list, image1 and the no-data label are still handled immediately, because waiting there would leave old results under an empty field. I move those statements into clearResults so that afterTextChanged reads as the decision between the two cases. The comment there has to mention the waiting search as well as the running request.

The delay also creates a case that does not exist today. Suppose "a" has been sent, and the user types "b" and deletes it again before the reply comes. The field holds "a" once more and a second search for "a" is waiting. If the first reply arrives now, it matches the field and is accepted, after which the waiting search would ask for the same text again. Once a reply has passed the comparison, I therefore remove the runnable as well. This relies on the activity's page not changing during those 300 milliseconds, which is probably so.

Remembering the last query shown and skipping any later request for it would go further, but I decide against that. The adapter and the page belong to the activity, and other code may probably change them, so a remembered query could claim that the list is current when it is not. Removing a waiting search at the moment a matching reply is applied needs no such memory.

Closing the screen needs thought too, because a posted runnable can outlive the view being detached. sendSearch therefore checks isAttachedToWindow on the field and does nothing when it is false. Text set before the window is attached is not lost, because View holds posted work until attachment and only then starts the delay. A request that is already running when the screen closes behaves as it does now.

For the rest of the program little changes. The activity constructs the watcher with itself as the only argument and registers it on searchTitle, and that keeps working because the constructor is untouched. What is noticeable is that results for new text start loading about 300 milliseconds later, so the previous list or the no-data label stays on screen for that much longer. image1 still appears with the first character.

A test with a controlled main looper should pin down that three quick edits give one call with the last text, and that two edits separated by more than the delay give two. It should also check that clearing within the delay gives no call and empties the adapter without the clock moving. Two further cases are worth covering: a matching reply that arrives while the same text is waiting, and a field detached before the delay ends. Neither should lead to another call.

@@ -1,8 +1,9 @@
 /*
- * Runs a search after each edit of the search field and shows the results in the activity's list.
- * A non-empty query shows image1 and calls HttpManager.ssjl with the activity's page. The callback
- * fills the shared adapter only if the field still holds the same query. Clearing the field hides
- * image1 and the no-data label and empties the adapter.
+ * Runs a search once typing in the search field pauses and shows the results in the activity's
+ * list. A non-empty query shows image1 at once and, after SEARCH_DELAY_MS without a further edit,
+ * calls HttpManager.ssjl with the activity's page. The callback fills the shared adapter only if
+ * the field still holds the same query. Clearing the field cancels a waiting search, hides image1
+ * and the no-data label and empties the adapter.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
@@ -19,17 +20,35 @@
 import com.melnoto.palmtourism.cz.ui.viewcontrol.ViewControl
 
 class SearchTextWatcher(private val searchActivity: SearchActivity) : TextWatcher {
+    // removeCallbacks finds a waiting search by its instance, so every edit posts this same one.
+    private val searchRunnable = Runnable { sendSearch() }
+
     override fun afterTextChanged(s: Editable?) {
-
-
         // Views are looked up again through the activity on every call, so the watcher keeps no
         // view references. The Editable argument s is not read.
-        if (searchActivity.findViewById<EditText>(R.id.searchTitle).text.isNotEmpty()) {
+        val searchTitle = searchActivity.findViewById<EditText>(R.id.searchTitle)
+        // Each edit drops the search that is still waiting, so a burst of edits sends one request.
+        searchTitle.removeCallbacks(searchRunnable)
+        if (searchTitle.text.isNotEmpty()) {
             searchActivity.findViewById<ImageView>(R.id.image1).visibility = View.VISIBLE
+            searchTitle.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * Sends the request for the text in the field, once there was no edit for SEARCH_DELAY_MS.
+     */
+    private fun sendSearch() {
+        val searchTitle = searchActivity.findViewById<EditText>(R.id.searchTitle)
+        // The screen may have been closed during the wait
+        if (searchTitle.isAttachedToWindow) {
             // The query is captured before the request so the callback can compare it with the
-            // field when the reply arrives. For example, typing "a" then "ab" sends two requests,
-            // and a reply for "a" that arrives after "ab" is dropped by the check below.
-            val query = searchActivity.findViewById<EditText>(R.id.searchTitle).text.toString()
+            // field when the reply arrives. For example, typing "a", pausing and then typing "b"
+            // sends two requests, and a reply for "a" that arrives once the field holds "ab" is
+            // dropped by the check below.
+            val query = searchTitle.text.toString()
             HttpManager.ssjl(
                 searchActivity.page,
                 query
@@ -40,6 +59,9 @@
                 // The input may have changed to a newer query while the request was running
                 if (searchActivity.findViewById<EditText>(R.id.searchTitle).text.toString() != query)
                     return@ssjl
+                // A search still waiting here would ask for this same query again, for example
+                // after a letter was typed and deleted while the request was running.
+                searchTitle.removeCallbacks(searchRunnable)
                 // The no-data label is visible only when the matching reply is an empty list.
                 searchActivity.findViewById<TextView>(R.id.nodata).visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -59,15 +81,17 @@
                 ) {
                 }
             }
-        }else{
-            searchActivity.findViewById<ImageView>(R.id.image1).visibility=View.GONE
-            searchActivity.findViewById<TextView>(R.id.nodata).visibility =View.GONE
-            // The list is cleared in place and the adapter notified, so old results disappear at
-            // once. A request still running is then ignored by the empty-field check in its
-            // callback.
-            searchActivity.adapter.list.clear()
-            searchActivity.adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun clearResults() {
+        searchActivity.findViewById<ImageView>(R.id.image1).visibility = View.GONE
+        searchActivity.findViewById<TextView>(R.id.nodata).visibility = View.GONE
+        // The list is cleared in place and the adapter notified, so old results disappear at once.
+        // afterTextChanged has already cancelled a waiting search, and a request still running is
+        // ignored by the empty-field check in its callback.
+        searchActivity.adapter.list.clear()
+        searchActivity.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -90,4 +114,9 @@
     ) {
     }
 
+    private companion object {
+        // Time without a further edit, in milliseconds, before the query is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
